The test of the rewarded listener composite claims that events are forwarded to every listener, yet it only ever sends three of them: rewarded, failed to load and closed. Loaded, opened, started, completed and left application are never sent, so a composite that swallowed one of those, or passed it on as a different event, would still pass. Please cover every event of the rewarded video listener, with two listeners attached and the order of delivery checked. The checks already made on order and on removing a listener must stay as they are.

The composite test builds recording listeners that write a line for each of the eight callbacks of RewardedVideoAdListener, such as "a loaded" or "b rewarded 1". The test itself then sends only onRewarded, onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed. The other five overrides in the recording listener are never reached from this test, so they look like coverage without giving any.

This matters because a composite of this kind is most likely a row of near-identical methods, each looping over the listeners. That is where copy and paste mistakes live: an override left empty, or onRewardedVideoStarted forwarding to onRewardedVideoCompleted. The compiler objects to neither. I infer that shape from the name and from how the test uses the class, and it should be checked against the class itself, but the gap in the test exists whatever the implementation looks like.

Take a composite whose onRewardedVideoAdOpened does nothing. Today the expected list is "a rewarded 1", "b rewarded 1", "a failed 3", "b failed 3", "a closed", and the broken composite produces exactly that, so the test passes. With all eight events sent to two listeners the expected list has sixteen entries, while the broken composite yields fourteen, with "a opened" and "b opened" missing, and the assertion fails. If started were forwarded as completed, the count would still be sixteen, but the third pair would read "a completed", "b completed" instead of "a started", "b started", which comparing the lists also catches.

I could simply send the five missing events inside the existing test. I prefer a separate case, because the existing one tells a small story about order and removal, where b leaves before the close and only a hears it. Mixing five more events into that would blur which property failed, and would mean rewriting an expected list that is readable now. With its own test, a failure says directly that some kind of event is not forwarded, and the older assertion keeps its exact text.

Two tests then need the same recording listener, which is currently a local function writing into a local list. Copying ten lines of overrides would be a poor trade, so both the list and the function move up to the class as private members, next to the reward item the listeners are sent. The names calls and listener stay, which leaves the body of the existing test working unchanged. JUnit creates a fresh instance of the test class for each test method, so the shared list starts empty every time and needs no clearing.

The new case attaches a and b, sends each event once, and derives the expected list from eight literal event texts, each expanded to the a entry followed by the b entry. Writing the texts out as literals is deliberate: they name what should arrive, independently of the calls made just above. The expansion also pins that an event reaches both listeners before the next one is recorded, which a check on sets or counts would miss. I send the events in roughly the order of a real showing, with the load failure last, but the composite should not care about the sequence.

Two events carry an argument, and both stay checked. The reward item has amount 1, so the recorded text is "rewarded 1", and the failure code 3 gives "failed 3"; a composite passing on another code would be caught. I leave removal out of the new case, since the existing test already shows that after b is removed a close reaches a only. An empty composite is also left aside, because it has nothing to forward and is not the weakness here.

The introductory comment of the file lists what the tests cover, so its wording on the composite should now say that every event is included. No new import is needed: the listener interface is already in use, and flatMap comes from the standard library. If the new case fails at once, that points to a real hole in the composite, and the composite is then what should be mended rather than the expectation.

@@ -4,8 +4,9 @@
  * moves the clock through the retry delays, while the interstitial show window is measured with
  * Thread.sleep. The tests cover what MainActivity builds on start, interstitial show timing and
  * load retries, the native ad pool and its round-robin binding, the media view height cap,
- * rewarded-video callbacks and the rewarded listener composite. AdsManager's private controllers
- * are read by reflection so that the tests drive the instances the app uses.
+ * rewarded-video callbacks and the rewarded listener composite with every event it forwards.
+ * AdsManager's private controllers are read by reflection so that the tests drive the instances
+ * the app uses.
  */
 package com.raldenix.about_fishing.managers.ads
 
@@ -79,6 +80,22 @@
     private val reward = object : RewardItem {
         override fun getType() = "coins"
         override fun getAmount() = 1
+    }
+
+    /**
+     * Events received by the listeners made with listener, in call order.
+     */
+    private val calls = ArrayList<String>()
+
+    private fun listener(name: String) = object : RewardedVideoAdListener {
+        override fun onRewardedVideoAdLoaded() { calls.add("$name loaded") }
+        override fun onRewardedVideoAdOpened() { calls.add("$name opened") }
+        override fun onRewardedVideoStarted() { calls.add("$name started") }
+        override fun onRewardedVideoAdClosed() { calls.add("$name closed") }
+        override fun onRewarded(item: RewardItem) { calls.add("$name rewarded ${item.amount}") }
+        override fun onRewardedVideoAdLeftApplication() { calls.add("$name left") }
+        override fun onRewardedVideoAdFailedToLoad(code: Int) { calls.add("$name failed $code") }
+        override fun onRewardedVideoCompleted() { calls.add("$name completed") }
     }
 
     @Test
@@ -270,17 +287,6 @@
 
     @Test
     fun theCompositeForwardsToEveryListenerInOrder() {
-        val calls = ArrayList<String>()
-        fun listener(name: String) = object : RewardedVideoAdListener {
-            override fun onRewardedVideoAdLoaded() { calls.add("$name loaded") }
-            override fun onRewardedVideoAdOpened() { calls.add("$name opened") }
-            override fun onRewardedVideoStarted() { calls.add("$name started") }
-            override fun onRewardedVideoAdClosed() { calls.add("$name closed") }
-            override fun onRewarded(item: RewardItem) { calls.add("$name rewarded ${item.amount}") }
-            override fun onRewardedVideoAdLeftApplication() { calls.add("$name left") }
-            override fun onRewardedVideoAdFailedToLoad(code: Int) { calls.add("$name failed $code") }
-            override fun onRewardedVideoCompleted() { calls.add("$name completed") }
-        }
         // The composite passes each event to its listeners in the order they were added; after -=
         // removes b, the close reaches a only.
         val composite = RewardedAdListenerComposite()
@@ -294,4 +300,23 @@
 
         assertEquals(listOf("a rewarded 1", "b rewarded 1", "a failed 3", "b failed 3", "a closed"), calls)
     }
+
+    @Test
+    fun theCompositeForwardsEveryKindOfEvent() {
+        val composite = RewardedAdListenerComposite()
+        composite += listener("a")
+        composite += listener("b")
+        composite.onRewardedVideoAdLoaded()
+        composite.onRewardedVideoAdOpened()
+        composite.onRewardedVideoStarted()
+        composite.onRewardedVideoCompleted()
+        composite.onRewarded(reward)
+        composite.onRewardedVideoAdLeftApplication()
+        composite.onRewardedVideoAdClosed()
+        composite.onRewardedVideoAdFailedToLoad(3)
+
+        // Each event arrives as itself, at a and then at b, before the next one is recorded.
+        val events = listOf("loaded", "opened", "started", "completed", "rewarded 1", "left", "closed", "failed 3")
+        assertEquals(events.flatMap { listOf("a $it", "b $it") }, calls)
+    }
 }
